In a right-to-left layout the trailing block still rounds its two left corners, as it does in left-to-right. The rounding should sit on the start side of the block, so that it mirrors with the rest of the card. This must also hold when the layout direction becomes known or changes only after the data was set. Left-to-right rendering must stay as it is today.

setData builds the root background with a fixed radius array, where radius fills the first two and the last two entries and the middle four are 0. In Android's usual corner order, which setRoundedStrokeBackground probably passes on unchanged, these entries mean top-left and bottom-left. That is right for a block at the end of a left-to-right card. Nothing in these lines asks for the layout direction, so in a right-to-left layout the same physical corners are rounded and the start side stays square.

Reading layoutDirection inside setData is necessary but not sufficient. A View that inherits its direction resolves it when it is attached or measured, and until then layoutDirection reports left-to-right. The block is used in a restaurant card view and in a list delegate, and a list item is commonly bound before it is attached, so setData alone would often pick the wrong side. Android calls onRtlPropertiesChanged once the direction is resolved, and again when it changes, so that is the place to style the background a second time. I prefer this to posting the work from setData, which could show a frame with the wrong corners and would miss later direction changes.

Both paths need the same colours, radius and stroke, so I move that styling into one private function that takes the root and the direction. The fallbacks move unchanged: the radius is 0f without a bridge, the fill is transparent without a usable bgColor, and the border takes the fill colour without borderColor. The callback acts only when data is non-null, because before the first setData the root should keep whatever background it was inflated with. After setData(null) the fill and stroke most likely both fall back to transparent, so the side of the rounding does not matter there. The cost is that the background is set again whenever the direction is resolved, even in left-to-right, which is small next to a full bind.

Take a radius of 12f. Today the array is 12, 12, 0, 0, 0, 0, 12, 12 in either direction. With the new code, left-to-right gives exactly that array, while right-to-left gives 0, 0, 12, 12, 12, 12, 0, 0, which rounds the top-right and bottom-right corners. If a right-to-left item is bound before it is attached, setData first applies the left-to-right array, and onRtlPropertiesChanged then replaces it before the item is drawn.

A test should pin down the radii for both directions, including the order where setData comes first and the direction changes to right-to-left afterwards. It should also check that a direction change before any setData leaves the background alone. It still has to be checked that the cards place this block with start and end attributes rather than left and right, since the mirrored corners only look right if the block itself moves to the other side. An app that does not enable right-to-left support always resolves to left-to-right and keeps its present look.

@@ -49,16 +49,7 @@
         data = newData
 
         val root = findCachedViewById(R.id.trailing_block_root) as FrameLayout?
-        val radius = AppBridgeHolder.bridge?.getDimensionPx(R.dimen.sushi_spacing_macro)?.toFloat() ?: 0f
-
-        // With no usable bgColor, the background falls back to the transparent color.
-        val bgColor: Int = getColorFromData(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
-
-        // Only the first two and the last two entries of the radius array carry the radius; the
-        // middle four are 0. The border falls back to the fill color, so without borderColor the
-        // stroke matches the fill.
-        root?.setRoundedStrokeBackground(bgColor, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-            getColorFromData(context, data?.borderColor) ?: bgColor, strokeWidth)
+        applyRootBackground(root, layoutDirection)
 
         root?.findViewById<ZTextView>(R.id.title)?.setZTextDataDefault(ZTextData.create(
             plainText = data?.title,
@@ -96,6 +87,36 @@
     }
 
     /**
+     * The direction may be resolved only after setData, when the view is attached or measured, so
+     * the root background is styled again here. Before any data there is nothing to restyle.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (data != null) {
+            applyRootBackground(findCachedViewById(R.id.trailing_block_root) as FrameLayout?, layoutDirection)
+        }
+    }
+
+    private fun applyRootBackground(root: FrameLayout?, direction: Int) {
+        val radius = AppBridgeHolder.bridge?.getDimensionPx(R.dimen.sushi_spacing_macro)?.toFloat() ?: 0f
+
+        // With no usable bgColor, the background falls back to the transparent color.
+        val bgColor: Int = getColorFromData(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
+
+        // Only the two corners on the start side are rounded: the left ones in left-to-right
+        // layouts, the right ones in right-to-left layouts.
+        val cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        } else {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
+
+        // The border falls back to the fill color, so without borderColor the stroke matches the fill.
+        root?.setRoundedStrokeBackground(bgColor, cornerRadii,
+            getColorFromData(context, data?.borderColor) ?: bgColor, strokeWidth)
+    }
+
+    /**
      * Misses are stored as null and searched again on the next call. findViewById here searches
      * this layout's descendants.
      */
